The home game card decides the size and position of its game icon from the item type, and those numbers are fixed inside the binder. Type 7 gets 80 dp in the bottom corner and every other type gets 100 dp. A screen that wants a different icon for one card type has no way to ask for it.

Let the screen that creates the binder choose icon size, margin and bottom anchoring per item type, refusing sizes that are not positive. Screens that choose nothing must keep today's placement for every type, and recycled cards must not keep a previous card's placement.

The icon placement sits at the end of the bind as a chain on item.getType(). Type 7 sets width and height to 80 dp, anchors to the parent's end and bottom, and passes a 5 dp margin. Type 6 sets 100 dp, anchors to the end, clears the bottom rule and passes 10 dp. The last branch, for all remaining types, does exactly what the type 6 branch does.

So there are really only two placements, written out three times, and what varies between them is three values: a size, a margin and whether the icon sits on the bottom edge. Everything else in the branches is the same sequence of calls. The need comes from those values being literals inside the method. The only way to give another type its own look is another branch here, which then applies to every screen that uses this binder.

I want the values held as data on the binder instance, keyed by type, with one piece of code that applies them. A small immutable holder, IconPlacement, carries the three values. A SparseArray maps an item type to its placement, which suits an int key, and its two-argument get returns a fallback when a type has no entry. That fallback is the existing 100 dp, 10 dp, not-bottom placement, and type 7 is entered in the constructor with 80, 5 and true.

The chain itself suggests a cheaper route, which is to add a branch whenever a new type turns up. That keeps the numbers away from the screen that cares about them and repeats the rule handling each time. Another route would be a protected method for subclasses to override, but a subclass is a different class, and the home game fragment identifies this binder by ConfigItemViewBinder.class, so subclassing could disturb that lookup. An option on the instance leaves the class alone.

That same fragment creates the binder with no arguments and stores it in a ConfigItemViewBinder variable. The no-argument constructor therefore has to stay public, and it has to produce today's behaviour without any further call. I have setIconPlacement return the binder, so a screen can chain it onto the constructor call and still assign the result to the same variable type.

Taking a type 7 item first: at present the width and height become 80 dp, both anchors are on and the margin value is 5 dp. With the table, the lookup finds the entry from the constructor and gives 80, 5 and true, so the same dimensions, rules and margin come out. A type 6 item has no entry and falls back to 100, 10 and false, which matches its present branch value for value. The dedicated type 6 branch is not needed for that.

Now a type the screen wants to treat specially, say type 9. Today it lands in the last branch and gets 100 dp, 10 dp and no bottom anchor whatever the screen wants. If the screen calls setIconPlacement(9, 120, 0, true), the icon is 120 dp, anchored to the end and the bottom, with a margin value of 0. A type 8 item on the same screen still gets the fallback, and another binder instance is unaffected because the table is an instance field.

Recycling is the part that is easy to break. The layout params come from the icon view and are mutated in place, so a rule left on by one card survives into the next unless something turns it off. The present branches handle this by passing 0 for ALIGN_PARENT_BOTTOM when it is not wanted. I keep that by always writing the rule, with RelativeLayout.TRUE or 0. The one-argument addRule used for type 7 today is the same as passing TRUE, so nothing shifts there. Width, height and margin are also written on every bind, so no value from an earlier card can linger.

Size needs a check that margin does not. In layout params, -1 and -2 mean match parent and wrap content, so a negative size could turn into something quite different from a small icon, and zero would make the icon disappear with no explanation. Throwing IllegalArgumentException when the option is set points at the faulty call, whereas checking during the bind would surface it far from its cause. Zero is a perfectly sensible margin, and a negative one can be a deliberate overhang, so I leave that value alone.

Calling the option twice for one type simply replaces the earlier entry, and that applies to type 7 as well, so a screen can override the built-in placement too. The table is read at bind time, which means a card already on screen keeps its icon until it is bound again. The natural place for the call is right after construction, and the method comment should say when it takes effect so that nobody expects a live update.

The description at the top of the source states the 80 and 100 dp values as the whole rule, which would become untrue once a screen can choose. It should present them as defaults that can be replaced per type. The comment above the chain talks about setting rules in every branch, and with the branches gone it should explain instead why both outcomes of the bottom rule are written. The reason is still worth keeping, since a later reader may be tempted to skip the 0.

A test should pin the defaults first: types 6, 7 and an arbitrary other type on an untouched binder, checking size, margin and the bottom rule. Next comes a configured type alongside an unconfigured one on the same binder, and an override of type 7. The most valuable case binds one holder to a bottom-anchored type and then to a default one, asserting that the bottom rule reads 0 afterwards. Last, sizes 0 and -1 should both throw, while size 1 is accepted.

@@ -3,12 +3,14 @@
  * title and subtitle and loads a background image and an optional SVGA effect. It also shows an
  * optional help icon with its own route, and a content strip. The strip shows one or two user
  * avatars when icons exist, otherwise a quick-action image button, otherwise it is hidden.
- * Finally, the game icon is sized and placed by item type: type 7 gets 80 dp anchored to the
- * parent's end and bottom, and every other type gets 100 dp anchored to the end only.
+ * Finally, the game icon is sized and placed by item type. By default type 7 gets 80 dp anchored
+ * to the parent's end and bottom, and every other type gets 100 dp anchored to the end only; the
+ * creator of the binder can replace the placement of any type through setIconPlacement.
  */
 package com.zalvotec.who.adapter.homegame;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,34 @@
 import rx.schedulers.Schedulers;
 
 public class ConfigItemViewBinder extends BaseHomeItemViewBinder {
+    // Used for every item type that has no entry in iconPlacements.
+    private static final IconPlacement DEFAULT_ICON_PLACEMENT = new IconPlacement(100, 10, false);
+
+    // Game icon placements keyed by item type.
+    private final SparseArray<IconPlacement> iconPlacements = new SparseArray<>();
+
+    public ConfigItemViewBinder() {
+        iconPlacements.put(7, new IconPlacement(80, 5, true));
+    }
+
+    /**
+     * Sets how the game icon is placed on cards of one item type, replacing any earlier placement
+     * of that type. Cards pick it up the next time they are bound.
+     *
+     * @param type        the item type the placement applies to
+     * @param sizeDp      width and height of the icon in dp, must be positive
+     * @param marginDp    margin in dp that goes with the end anchor
+     * @param alignBottom whether the icon is also anchored to the parent's bottom
+     * @return this binder, so that calls can be chained
+     */
+    public ConfigItemViewBinder setIconPlacement(int type, int sizeDp, int marginDp, boolean alignBottom) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        iconPlacements.put(type, new IconPlacement(sizeDp, marginDp, alignBottom));
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final MainViewHolder holder, @NonNull final NewVersionHomeGameBean.GameListBean.ListBean item) {
 
@@ -213,28 +243,14 @@
          * 根据类型调整游戏图标的大小和位置
          */
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gameIcon.getLayoutParams();
-        // Rules are set in every branch because the params object is reused across binds. Type 7
-        // adds ALIGN_PARENT_BOTTOM, while other types clear it with 0 so a recycled view does not
-        // keep it. The margin value is 5 dp for type 7 and 10 dp otherwise.
-        if (item.getType() == 7) {
-            layoutParams.width = ViewUtils.dp2px(context, 80);
-            layoutParams.height = ViewUtils.dp2px(context, 80);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ViewUtils.setMargins(layoutParams, 0, 0, ViewUtils.dp2px(context, 5), 0);
-        } else if (item.getType() == 6) {
-            layoutParams.width = ViewUtils.dp2px(context, 100);
-            layoutParams.height = ViewUtils.dp2px(context, 100);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            ViewUtils.setMargins(layoutParams, 0, 0, ViewUtils.dp2px(context, 10), 0);
-        } else {
-            layoutParams.width = ViewUtils.dp2px(context, 100);
-            layoutParams.height = ViewUtils.dp2px(context, 100);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            ViewUtils.setMargins(layoutParams, 0, 0, ViewUtils.dp2px(context, 10), 0);
-        }
+        IconPlacement placement = iconPlacements.get(item.getType(), DEFAULT_ICON_PLACEMENT);
+        layoutParams.width = ViewUtils.dp2px(context, placement.sizeDp);
+        layoutParams.height = ViewUtils.dp2px(context, placement.sizeDp);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // The params object is reused across binds, so the bottom rule is always written: 0 clears
+        // it when a recycled view was anchored to the bottom before.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, placement.alignBottom ? RelativeLayout.TRUE : 0);
+        ViewUtils.setMargins(layoutParams, 0, 0, ViewUtils.dp2px(context, placement.marginDp), 0);
         ImageLoaderUtils.loadUrlWithDiskCache(context, item.getGameIcon(),gameIcon);
         // Reapplying the mutated params makes the size, rule and margin changes take effect.
         gameIcon.setLayoutParams(layoutParams);
@@ -244,4 +260,19 @@
     public int getLayoutId() {
         return R.layout.layout_config_item;
     }
+
+    /**
+     * Size, margin and bottom anchoring of the game icon for one item type.
+     */
+    private static final class IconPlacement {
+        final int sizeDp;
+        final int marginDp;
+        final boolean alignBottom;
+
+        IconPlacement(int sizeDp, int marginDp, boolean alignBottom) {
+            this.sizeDp = sizeDp;
+            this.marginDp = marginDp;
+            this.alignBottom = alignBottom;
+        }
+    }
 }
